LockHeaderUpdater receives a start and an end time with every lock header, but it publishes only the lock status. A lock screen that wants to show when a lock ends, or how long it still lasts, has nothing to observe. Please make the start and end of the lock observable next to the status, available from the stored header at startup and updated with each header that is accepted. Callers should also be able to ask whether the lock runs at a given time and how much of it is left. The existing status behaviour must stay the same.

The class takes lockStartTime and lockEndTime in updateLockHeader, but the only state it offers to observers is lockStatus. At construction it calls preferences.getLockHeaderData() and keeps only the lockStatus of the result. After an update it pushes only response.lockStatus into lockStatusFlow. The two times therefore reach the class and never come out again through a flow. A screen that wants a countdown would have to read the preferences itself and guess when to read them again.

The smallest useful addition is a second StateFlow that carries the start and the end together. I call it lockPeriod, and its value is a small LockPeriod data class nested in the updater. Nesting keeps the name from colliding with anything else in the package. Exposing the whole LockHeaderResponse would be shorter, but it would hand every observer the cache timestamp as well. It would also make the flow emit whenever only that timestamp moves, which no display needs.

I considered turning lockStatus into one combined flow of status and period. That would change the type that callers already rely on, since both lockStatus and getLockStatusFlow() return a flow of LockHeaderStatus. A separate flow leaves those callers as they are. The cost is that the two values are set one after the other, so the order matters.

In the update branch I set the period first and the status second. A collector that wakes up because the status became locked can then read lockPeriod.value and find the times from the same header. With the opposite order it could briefly read the period of the previous header. A collector of the period can still see the older status for a moment, but reacting to the status and then looking up the times is the more likely pattern. Both assignments stay after the point where the preference write is queued, as the present comment promises for the single flow.

At startup both flows should come from one read. I keep the result of getLockHeaderData() in a private property, still inside runCatching, and derive both initial values from it. If nothing is stored, or the read throws, the status falls back to LockHeaderStatus.unlocked exactly as it does now, and the period is null. Two separate reads would also work, but they would do the same work twice and could in principle disagree.

Take the call updateLockHeader("LOCKED", "100", "200", "5") on an empty store. Today lockStatus.value becomes locked, and an observer has no way to get at 100 and 200. With the new flow, lockPeriod.value is LockPeriod(100, 200) as well. If updateLockHeader("unlocked", null, null, "6") follows, the status goes to unlocked as before and the period goes to null, because that header has neither time.

Either time may be absent on its own, because both parameters are nullable. I only report null when both are missing; a header with just an end time still gives a LockPeriod whose startTime is null, and that is enough for a countdown. I do not tie the period to the locked status either. An unlocked header that carries times might announce a coming lock, and dropping them here would be a guess about the server. The KDoc therefore says that the flow reflects what the header gives.

The two questions a screen asks belong on LockPeriod, so that each caller does not repeat the null handling and the bounds. For the period from 100 to 200, isRunningAt(150) is true and remainingAt(150) is 50. At 200 the lock is over: isRunningAt returns false and remainingAt returns 0, so the two answers agree at the boundary. At 50 the lock has not begun, so isRunningAt is false, while remainingAt still counts to the end and gives 150. Without an end time remainingAt returns null, since 0 would wrongly say that the lock is over.

Both functions take the time as an argument instead of reading a clock. Nothing in the updater states the unit of the two header times, and a wrong assumption would produce plausible but false countdowns. The KDoc asks for the same unit as the header, and whoever builds the display has to check which unit the server sends. Passing the time in also makes the functions easy to test.

The comments that speak of a single flow need to mention both, including the one on unreadable stored data, where the early return leaves the period untouched too. Tests should pin down the period after a locked header, the same period from a second updater built on the same store, and null after an unlocked header without times. They should also cover a header with only one time, the boundary at the end time, and a newer header that stays locked but moves the end: there the status flow has nothing new to emit, while the period must change.

@@ -11,19 +11,30 @@
 import kotlinx.serialization.encodeToString
 
 class LockHeaderUpdater(private val preferences: VennSharedPreferences) {
-    private val lockStatusFlow = MutableStateFlow(
-        runCatching { preferences.getLockHeaderData()?.lockStatus }.getOrNull() ?: LockHeaderStatus.unlocked
-    )
+    // Read once, so that the status and the period come from the same stored header. Null when
+    // nothing is stored or the stored data can't be read.
+    private val initialHeader = runCatching { preferences.getLockHeaderData() }.getOrNull()
+
+    private val lockStatusFlow = MutableStateFlow(initialHeader?.lockStatus ?: LockHeaderStatus.unlocked)
     val lockStatus = lockStatusFlow.asStateFlow()
+
+    private val lockPeriodFlow = MutableStateFlow(initialHeader?.let { lockPeriodOf(it) })
+
+    /**
+     * The start and end of the lock from the latest accepted header, or null when that header
+     * gives neither time or no header is stored.
+     */
+    val lockPeriod: StateFlow<LockPeriod?> = lockPeriodFlow.asStateFlow()
 
     /** The lock status as the stored headers give it, the latest first. */
     fun getLockStatusFlow(): StateFlow<LockHeaderStatus> = lockStatus
 
     /**
-     * Updates the lock header data from the response header string.
+     * Updates the lock header data from the response header string. An accepted header sets both
+     * [lockStatus] and [lockPeriod].
      * @param status The lock status.
-     * @param lockStartTime The lock start time.
-     * @param lockEndTime The lock end time.
+     * @param lockStartTime The lock start time, or null when the header gives none.
+     * @param lockEndTime The lock end time, or null when the header gives none.
      */
     fun updateLockHeader(status: String?, lockStartTime: String?, lockEndTime: String?, lockCacheTimestamp: String) {
         // response is null when the status is unknown or a number fails to parse.
@@ -65,7 +76,7 @@
                 }
             } catch (e: Exception) {
                 println("Error checking lock status update: ${e.message}")
-                // If the stored data can't be read, nothing is written and the flow stays
+                // If the stored data can't be read, nothing is written and both flows stay
                 // unchanged.
                 return
             }
@@ -78,7 +89,9 @@
             val lockStatus = response.lockStatus
             println("updateLockFlow ${lockStatus?.name}")
             if (lockStatus != null) {
-                // The flow changes only after the preference write is queued.
+                // The flows change only after the preference write is queued. The period goes
+                // first, so that a collector of the status finds the period that belongs to it.
+                lockPeriodFlow.update { lockPeriodOf(response) }
                 lockStatusFlow.update { lockStatus }
             }
         }
@@ -97,4 +110,35 @@
             else -> null
         }
     }
+
+    /** The period that [header] gives, or null when it has neither a start nor an end time. */
+    private fun lockPeriodOf(header: LockHeaderResponse): LockPeriod? {
+        val startTime = header.lockStartTime
+        val endTime = header.lockEndTime
+        if (startTime == null && endTime == null) {
+            return null
+        }
+        return LockPeriod(startTime, endTime)
+    }
+
+    /**
+     * The start and end of a lock, in the unit in which the header gives them.
+     * @property startTime The start, or null when the header gives only an end.
+     * @property endTime The end, or null when the header gives only a start.
+     */
+    data class LockPeriod(val startTime: Long?, val endTime: Long?) {
+        /**
+         * Whether the lock runs at [time], which must be in the unit of the header times.
+         * The start belongs to the period, the end does not. A missing time leaves its side open.
+         */
+        fun isRunningAt(time: Long): Boolean =
+            (startTime == null || time >= startTime) && (endTime == null || time < endTime)
+
+        /**
+         * The time left until the end of the lock, also when the lock has not started yet.
+         * @param time The current time, in the unit of the header times.
+         * @return The time left, 0 once the end is reached, or null when there is no end time.
+         */
+        fun remainingAt(time: Long): Long? = endTime?.let { (it - time).coerceAtLeast(0L) }
+    }
 }
